The upload sheet always offers the camera option, even when the caller never supplies a camera callback, and tapping it then crashes. The camera option should appear only while a callback is set, so callers without camera support get a sheet without it.

Right now the four options are bound in initFindViewById, and all of them are always visible. The shoot option leads to showCamera, which calls _callback.process(null) right away. Its comment already says that setCallback must be called first. So any caller that builds the sheet only for folders, gallery and local files still shows a camera entry, and tapping it throws a NullPointerException after the sheet has been dismissed. The real gap is that the sheet cannot be used without camera support, even though the dialog already knows whether a callback has been set.

Tying the visibility of dialog_shoot_tv to _callback removes that gap without a separate flag. A flag such as a "show camera" boolean would be redundant, and it could disagree with the callback: visible without a handler, or hidden with one. I add a small private helper that sets the view to VISIBLE or GONE based on _callback. I call it in two places: at the end of initFindViewById, because the views only exist once onCreate runs on show(), and inside setCallback. That way a callback set before show is honoured when the layout is inflated, and one set or cleared while the sheet is already up takes effect at once. The helper has to skip the update while dialog_shoot_tv is still null, which is the case before onCreate.

The comment in showCamera becomes partly wrong, so I reword it. The method is now only reachable with a callback set, and it still passes null, so the caller only learns that the camera option was chosen. One edge case: if the layout puts dividers between the text views, hiding one may leave a doubled divider. That still has to be checked in the layout, but it is cosmetic. A test should show the sheet without calling setCallback and assert that dialog_shoot_tv is GONE. It should then call setCallback with a callback and assert VISIBLE, and call setCallback(null) and assert GONE again.

For example, the existing cloud drive screen calls setCallback(cameraCallback) before show(). Today the shoot option is visible, and with the change it is still visible and behaves the same. If a caller skips setCallback, the option is visible today and a tap crashes in showCamera. With the change the option is GONE and only the other three options can be chosen.

@@ -69,6 +69,7 @@
 		dialog_shoot_tv.setOnClickListener(this);
 		dialog_gallery_tv.setOnClickListener(this);
 		dialog_localfile_tv.setOnClickListener(this);
+		updateShootVisibility();
 	}
 
 	@Override
@@ -99,11 +100,20 @@
 
 	public void setCallback(TiCallback callback){
 		_callback = callback;
+		updateShootVisibility();
+	}
+
+	private void updateShootVisibility(){
+		// The shoot option only makes sense when a caller handles it, so it stays hidden until a
+		// callback is set. Before onCreate the view does not exist yet and is updated there instead.
+		if (dialog_shoot_tv != null) {
+			dialog_shoot_tv.setVisibility(_callback != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void showCamera(){
-		// Requires setCallback beforehand. null is passed as the result, so the caller only learns
-		// that the camera option was chosen.
+		// Only reachable with a callback set, because the option is hidden otherwise. null is passed
+		// as the result, so the caller only learns that the camera option was chosen.
 		_callback.process(null);
 	}
 }
